In BbAppGlideModule, applyOptions does too much in one body. It builds the memory calculator, writes bare sizing figures such as 31457280 inline, and assembles the default request options through a reassigned local with an API-level branch. Please make it read as a short list of the settings applied, with the cache figures easy to find and understand. Glide's resulting configuration must stay exactly the same.

Today applyOptions mixes two levels of detail. Some lines simply hand a setting to the builder, while others work out what that setting should be: the null check that fills memoryCalculator, the chain that creates requestOptions, and the API check that reassigns the same local. To learn which settings the app changes, I have to read past all of that construction. The sizing figures are also buried mid-line. 0.25f and 0.15f at least sit next to descriptive setter names, but 31457280 gives no hint of its unit, and it takes arithmetic to see that it is 30 MB.

I want the method to keep only the builder calls, the ViewTarget tag id and the super call, with the two pieces of real construction in private helpers and the three figures in named constants at the top of the class. Writing the disk figure as 30 * 1024 * 1024 makes the unit plain and still gives an int of 31457280, so the same InternalCacheDiskCacheFactory constructor is chosen. The request options helper needs no instance state, so it can be static. It can also return directly from the API check, which removes the reassignment.

The tempting further step is to drop the memoryCalculator field and build a calculator on every call. I am leaving the field alone, because its comment promises reuse when applyOptions runs again on the same module object, and removing that would be a behaviour change inside a tidy-up. The lazy check therefore moves into its helper unchanged. GeneratedAppGlideModuleImpl holds one BbAppGlideModule in a final field and delegates applyOptions to it, so the public signature stays as it is and the new members are private.

Two example inputs show that nothing shifts. On API 28, the present code builds options with DiskCacheStrategy.DATA, centerCrop and PREFER_RGB_565, then replaces the local with the result of disallowHardwareConfig(); the helper returns that same result. On API 25, the check against Build.VERSION_CODES.O is false, so both forms pass on the options as first built. API 26 itself falls on the hardware-config side in both, since the comparison stays >=. I keep using the value returned by disallowHardwareConfig() and do not rely on it changing the receiver. For memory, a first call builds with 0.25f and 0.15f, and a second call on the same object passes the same calculator instance again, as now.

The order of the builder calls also matters to me: log level, memory calculator, disk cache, request options, then the tag id and super.applyOptions last. That sequence is kept. A test worth having would run applyOptions twice against a mocked builder and check that both calls receive the same calculator instance, and would check the default options on either side of API 26. It probably needs something like Robolectric to vary SDK_INT, so I would treat it as separate work.

@@ -31,6 +31,11 @@
 
 public class BbAppGlideModule extends AppGlideModule {
 
+    // Memory sizes are given in screenfuls of pixels, the disk cache size in bytes.
+    private static final float MEMORY_CACHE_SCREENS = 0.25f;
+    private static final float BITMAP_POOL_SCREENS = 0.15f;
+    private static final int DISK_CACHE_SIZE_BYTES = 30 * 1024 * 1024;
+
     /**
      * Built on the first applyOptions call and reused if applyOptions runs again on the same
      * module object.
@@ -45,22 +50,27 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setLogLevel(Log.WARN);
-        if (memoryCalculator == null) {
-            memoryCalculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(0.25f).setBitmapPoolScreens(0.15f).build();
-        }
-        builder.setMemorySizeCalculator(memoryCalculator);
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 31457280));
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().format(DecodeFormat.PREFER_RGB_565);
-        // On API 26 and above the default options get one more call, disallowHardwareConfig(), on
-        // the object built so far; below 26 they are used as built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestOptions = requestOptions.disallowHardwareConfig();
-        }
-        builder.setDefaultRequestOptions(requestOptions);
+        builder.setMemorySizeCalculator(getMemoryCalculator(context));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
+        builder.setDefaultRequestOptions(createDefaultRequestOptions());
         // Makes Glide's ViewTarget keep its request under this app resource id rather than in the
         // view's plain tag.
         ViewTarget.setTagId(R.id.id_glide_image_target);
         super.applyOptions(context, builder);
+    }
+
+    private MemorySizeCalculator getMemoryCalculator(@NonNull Context context) {
+        if (memoryCalculator == null) {
+            memoryCalculator = new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(MEMORY_CACHE_SCREENS).setBitmapPoolScreens(BITMAP_POOL_SCREENS).build();
+        }
+        return memoryCalculator;
+    }
+
+    private static RequestOptions createDefaultRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().format(DecodeFormat.PREFER_RGB_565);
+        // On API 26 and above the default options get one more call, disallowHardwareConfig(), on
+        // the object built so far; below 26 they are used as built.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? requestOptions.disallowHardwareConfig() : requestOptions;
     }
 
     @Override
